Binding an author profile section fails poorly when the layout does not match what the binding expects. If a view with one of the four required ids exists but is of another class, for example an icon that has become a text view, bind fails on a bare cast with no id in the message, so it is hard to tell which view is wrong. Also, if the id cannot be turned into a resource name, the missing-view error itself becomes an unrelated resource error. Both cases should give a clear message that names the offending id.

Today bind looks up four views with rootView.findViewById and assigns each result straight to a typed local: a TextView for section_title, an ImageView for view_more_icon, a RecyclerView for series_recycler_view and a ProgressBar for pagination_progress_bar. Because findViewById is generic, the compiler puts an implicit cast at each assignment. The only failure bind checks for is a null result, which it turns into a NullPointerException through missing, naming the id.

That leaves a gap between "not found" and "found". If the layout holds a view with the right id but the wrong class, the implicit cast throws a ClassCastException before the null check ever runs. The runtime message names two classes and no id at all. In a fragment that binds three sections from the same layout, as the author profile fragment does for its authored, narrated and series-list sections, a message without the id gives little help in finding the broken include or the view inside it.

The second weak spot is in missing itself. It calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources the root view's context can reach. The helper meant to report a missing view would then throw a resource lookup error instead, and the real cause would be lost.

My plan is to fetch each view as a plain View, keep the existing null check, then test it with instanceof against the expected class before casting explicitly. The failing branch throws a ClassCastException built by a new private helper, wrongType. Its message names the id's resource name, the view's actual class and the expected class. I keep the exception type ClassCastException on purpose. It is what callers get today for this case, so any code that catches it keeps working. Only the message gets better. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix.

I considered folding all four lookups into one generic require helper that takes a Class object. It would be shorter, but it changes the shape of bind more than this needs. The file spells out each lookup with its own local and its own throw, so I add the instanceof block in place at each of the four lookups. The order stays title, icon, recycler view, progress bar. The first lookup that fails, whether missing or of the wrong class, stops the bind. I update the bind javadoc, which today speaks only of the first missing view.

For the name lookup I move the getResourceName call into a small resourceName helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both missing and wrongType use it, so neither can lose its own message to a resource error. When the name resolves, which is the normal case, the missing message is exactly what it is today. The comment explaining the full resource name moves into the new helper, so it stays true.

An example. Suppose view_more_icon in the section layout is a TextView. Today the title lookup succeeds, and then the assignment to the ImageView local throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no hint of which id. With the new lines the same layout throws a ClassCastException reading "Required view with ID: " plus the package-qualified view_more_icon name, then " has class android.widget.TextView, expected android.widget.ImageView". A second example is one that must not change. If section_title is a Button, today it binds because Button extends TextView. instanceof also accepts subclasses, so it still binds. A section with all four views present and of the right classes binds exactly as before, and the three bind calls in the fragment binding get the same objects.

Edge cases: the null check still comes before the type check, so a missing view keeps its NullPointerException and is not reported as a wrong type. The fallback hex text shows up only when the name lookup would have thrown, which before meant a NotFoundException escaping from bind. That is the one case where a caller sees a different exception type, and it is the case this change is meant to fix. The @NonNull promise on each field still holds, because the constructor is reached only after all four views pass both checks.

Tests should pin down four things. First, a view of the wrong class at each of the four ids gives a ClassCastException whose message has that id's name, the actual class and the expected class. Second, a subclass such as a Button for the title still binds. Third, a missing view still gives the same NullPointerException message. Fourth, when the resources cannot name an id, the message carries the hex form instead of failing with NotFoundException.

@@ -44,37 +44,70 @@
 
   /**
    * Looks up the views in a fixed order: title, view-more icon, recycler view, progress bar. The
-   * first one missing stops the bind, and its id is named in the message.
+   * first one missing, or found with the wrong class, stops the bind, and its id is named in the
+   * message.
    */
   @NonNull
   public static AuthorProfileSectionBinding bind(@NonNull View rootView) {
     // findViewById searches the root and all its descendants, so a view nested deeper in the
     // layout is still found.
-    android.widget.TextView sectionTitle = rootView.findViewById(R.id.section_title);
-    if (sectionTitle == null) {
+    View sectionTitleView = rootView.findViewById(R.id.section_title);
+    if (sectionTitleView == null) {
       // Throwing here, instead of returning a binding with a null field, keeps the @NonNull
       // promise on each field.
       throw missing(rootView, R.id.section_title);
     }
-    android.widget.ImageView viewMoreIcon = rootView.findViewById(R.id.view_more_icon);
-    if (viewMoreIcon == null) {
+    // A view with the right id but the wrong class would otherwise fail a bare cast whose message
+    // names no id, so the check names the id and both classes.
+    if (!(sectionTitleView instanceof android.widget.TextView)) {
+      throw wrongType(rootView, R.id.section_title, sectionTitleView, android.widget.TextView.class);
+    }
+    android.widget.TextView sectionTitle = (android.widget.TextView) sectionTitleView;
+    View viewMoreIconView = rootView.findViewById(R.id.view_more_icon);
+    if (viewMoreIconView == null) {
       throw missing(rootView, R.id.view_more_icon);
     }
-    androidx.recyclerview.widget.RecyclerView seriesRecyclerView = rootView.findViewById(R.id.series_recycler_view);
-    if (seriesRecyclerView == null) {
+    if (!(viewMoreIconView instanceof android.widget.ImageView)) {
+      throw wrongType(rootView, R.id.view_more_icon, viewMoreIconView, android.widget.ImageView.class);
+    }
+    android.widget.ImageView viewMoreIcon = (android.widget.ImageView) viewMoreIconView;
+    View seriesRecyclerViewView = rootView.findViewById(R.id.series_recycler_view);
+    if (seriesRecyclerViewView == null) {
       throw missing(rootView, R.id.series_recycler_view);
     }
-    android.widget.ProgressBar paginationProgressBar = rootView.findViewById(R.id.pagination_progress_bar);
-    if (paginationProgressBar == null) {
+    if (!(seriesRecyclerViewView instanceof androidx.recyclerview.widget.RecyclerView)) {
+      throw wrongType(rootView, R.id.series_recycler_view, seriesRecyclerViewView, androidx.recyclerview.widget.RecyclerView.class);
+    }
+    androidx.recyclerview.widget.RecyclerView seriesRecyclerView = (androidx.recyclerview.widget.RecyclerView) seriesRecyclerViewView;
+    View paginationProgressBarView = rootView.findViewById(R.id.pagination_progress_bar);
+    if (paginationProgressBarView == null) {
       throw missing(rootView, R.id.pagination_progress_bar);
     }
+    if (!(paginationProgressBarView instanceof android.widget.ProgressBar)) {
+      throw wrongType(rootView, R.id.pagination_progress_bar, paginationProgressBarView, android.widget.ProgressBar.class);
+    }
+    android.widget.ProgressBar paginationProgressBar = (android.widget.ProgressBar) paginationProgressBarView;
     // Reached only when all four lookups returned a view.
     return new AuthorProfileSectionBinding(rootView, sectionTitle, viewMoreIcon, seriesRecyclerView, paginationProgressBar);
   }
 
   private static NullPointerException missing(View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+    // Kept a ClassCastException, as the bare cast threw before, but with the id in the message.
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " has class " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  private static String resourceName(View rootView, int id) {
     // Turns the id into its full resource name, such as package:id/section_title, so the message
-    // names the id instead of a raw integer.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // names the id instead of a raw integer. If the resources cannot name it, the hex id is used,
+    // so the real failure is not hidden behind a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
